The transaction-type list is built from fifteen copies of the same four-line pattern. Each pattern creates a throwaway local with a name that does not match what it holds; for example, CRE holds code "12" and DEB holds code "11". The pattern makes the method long and easy to break: a mismatched variable in one copy would add the wrong object or skip an entry without any error.

I want each entry to read as a single name-and-code pair. The entries, their order, their texts and the fresh list returned on every call must all stay exactly as they are today.

Today `getTransactionCodeModel` replaces the field with a new `ArrayList` and then adds fifteen entries. Each entry follows the same four steps: declare a local `TransactionCodeModel`, call `setName`, call `setCode`, and pass the local to `transactionCodeModels.add`. Only the name and code change from one entry to the next. The locals are never used again after their `add`, so their names serve only the person writing the code.

Those names are also misleading. CRE holds code "12" and DEB holds code "11", and the file needs a comment just to warn about that. Buy_Charge_via_Case and pay_Installments_via_Case are named after something the code does not show. The real weakness is that every entry names its variable four times. If one copy of the pattern is pasted and half-edited, for example `setCode` is called on the previous local or `add` receives the wrong one, the code still compiles. The list then silently holds a duplicate or loses an entry. With fifteen copies, a reader cannot easily tell that every block is consistent.

I want one small static factory next to the getter. It takes a name and a code and returns a fully set `TransactionCodeModel`. Each entry then becomes one line: `transactionCodeModels.add(newCodeModel(name, code))`. The name and code sit side by side, there is no local to get wrong, and the order of the calls is the order of the list.

The code suggests another option: a `String[][]` table of name/code pairs with a loop over it. I prefer explicit calls. The method has comments placed between particular entries. One explains that codes 29, 30, 32, 34 and 39 must match CardTransactionList. Another marks where the order stops rising by code, with 19 and 20 coming after 38. Those comments only make sense next to the entries they describe, and a flat table would push them away or force awkward splits. A positional two-column array would also accept a row with one element or with the columns swapped, and nothing would catch it until runtime. A method with two `String` parameters is no stronger against swapping, but each call site reads clearly and stays short.

I also rule out keeping a `static final` prebuilt list and returning it. The class comment promises a fresh list on every call. Callers receive that list and may edit it. The `TransactionCodeModel` objects are mutable too, so sharing either the list or its elements would let one screen's edits leak into another. The factory builds new objects each time it is called, so every call to the getter still yields new instances.

The factory is static because it needs nothing from the instance. It does not touch `transactionCodeModels`, so it cannot depend on whether the field was just reset. That also leaves the current getter/setter interplay exactly as it is. The getter still reassigns the field first, so a list stored through `setTransactionCodeModel`, even null, is still replaced by the next get. The comments in the getter that describe this stay true, and so does the comment above the field.

One comment does become false. The note that "only the setName and setCode values reach the list; CRE holds code "12" and DEB holds code "11"" refers to locals that will no longer exist. I rewrite it to state what remains true: each entry carries only a name and a code, and code "12" is listed before code "11". The comment listing the fifteen codes in order stays accurate, as do the comment about shared names with CardTransactionList and the comment about 19 and 20 following 38.

The Persian display names must be copied exactly, character for character, because screens show them to users. The codes are compared as strings elsewhere in the program, probably when a selected filter is sent to a server, so "0" must stay "0" and not become an integer. The factory's parameters are both `String`, matching `setName` and `setCode` as the file already calls them.

As an example, take a call to `getTransactionCodeModel()` on a new `TransactionList`. Today it returns a list of size 15. Index 0 has name "همه" and code "0", index 1 has code "12" with name "برداشت نقدی", index 2 has code "11", and index 10 has code "19" with name "برداشت قسط". After the rewrite the same call returns a list of size 15 with exactly the same names and codes at exactly the same indices, because the `add` calls run in the same sequence. As a second example, call `setTransactionCodeModel(null)` and then get. Today the result is the same fifteen-entry list, and afterwards it still is, because the reset at the top of the getter is unchanged.

Callers see no difference. Both known callers construct a `TransactionList`, call `getTransactionCodeModel()` and assign the result to a `List<TransactionCodeModel>`. The return type stays `ArrayList<TransactionCodeModel>`, and the public method names and the package-private field keep their names and types. The new factory is private, so nothing outside can come to depend on it.

A test should pin the whole observable contract. It should check that the size is 15 and that the code sequence is exactly 0, 12, 11, 29, 30, 31, 32, 34, 35, 38, 19, 20, 39, 40, 41, and it should compare each name at its index against the current strings. It should also check that two successive calls return different list objects whose elements are also distinct instances with equal fields. Finally, it should check that a list passed to the setter is replaced by the next get. Run against the current code first and again afterwards, that test shows the rewrite changes only how the entries are built.

@@ -23,74 +23,39 @@
         // Fifteen entries come out in a fixed order that is not sorted by code: 0, 12, 11, 29, 30,
         // 31, 32, 34, 35, 38, 19, 20, 39, 40, 41. So index 1 holds code "12", index 2 holds "11",
         // and code "19" sits at index 10.
-        TransactionCodeModel All = new TransactionCodeModel();
-        All.setName("همه");
-        All.setCode("0");
-        transactionCodeModels.add(All);
-        // Only the setName and setCode values reach the list; CRE holds code "12" and DEB holds
-        // code "11".
-        TransactionCodeModel CRE = new TransactionCodeModel();
-        CRE.setName("برداشت نقدی");
-        CRE.setCode("12");
-        transactionCodeModels.add(CRE);
-        TransactionCodeModel DEB = new TransactionCodeModel();
-        DEB.setName("واریز نقدی");
-        DEB.setCode("11");
-        transactionCodeModels.add(DEB);
+        transactionCodeModels.add(newCodeModel("همه", "0"));
+        // Each entry carries only a name and a code; code "12" is listed before code "11".
+        transactionCodeModels.add(newCodeModel("برداشت نقدی", "12"));
+        transactionCodeModels.add(newCodeModel("واریز نقدی", "11"));
         // Codes 29, 30, 32, 34 and 39, like code 0 above, carry the same names as in
         // CardTransactionList, so an edit to one of them in one class must also be made in the
         // other to keep the two lists matching.
-        TransactionCodeModel Transfer_Card_to_Card = new TransactionCodeModel();
-        Transfer_Card_to_Card.setName("انتقال وجه در خودپرداز");
-        Transfer_Card_to_Card.setCode("29");
-        transactionCodeModels.add(Transfer_Card_to_Card);
-        TransactionCodeModel Transfer_Card_to_Account = new TransactionCodeModel();
-        Transfer_Card_to_Account.setName("انتقال وجه از طریق شتاب");
-        Transfer_Card_to_Account.setCode("30");
-        transactionCodeModels.add(Transfer_Card_to_Account);
-        TransactionCodeModel Transfer_Card_to_Internet_Account = new TransactionCodeModel();
-        Transfer_Card_to_Internet_Account.setName("انتقال وجه در اینترنت بانک");
-        Transfer_Card_to_Internet_Account.setCode("31");
-        transactionCodeModels.add(Transfer_Card_to_Internet_Account);
-        TransactionCodeModel Transfer_Mobile_to_Card = new TransactionCodeModel();
-        Transfer_Mobile_to_Card.setName("انتقال وجه در موبایل بانک");
-        Transfer_Mobile_to_Card.setCode("32");
-        transactionCodeModels.add(Transfer_Mobile_to_Card);
-        TransactionCodeModel Buy_Charge_via_Card = new TransactionCodeModel();
-        Buy_Charge_via_Card.setName("خرید شارژ در خودپرداز");
-        Buy_Charge_via_Card.setCode("34");
-        transactionCodeModels.add(Buy_Charge_via_Card);
-        TransactionCodeModel Buy_Charge_via_Case = new TransactionCodeModel();
-        Buy_Charge_via_Case.setName("خرید شارژ آنی");
-        Buy_Charge_via_Case.setCode("35");
-        transactionCodeModels.add(Buy_Charge_via_Case);
-        TransactionCodeModel Deposit_via_Bank_Agent = new TransactionCodeModel();
-        Deposit_via_Bank_Agent.setName("واریز با فیش بانکی");
-        Deposit_via_Bank_Agent.setCode("38");
-        transactionCodeModels.add(Deposit_via_Bank_Agent);
+        transactionCodeModels.add(newCodeModel("انتقال وجه در خودپرداز", "29"));
+        transactionCodeModels.add(newCodeModel("انتقال وجه از طریق شتاب", "30"));
+        transactionCodeModels.add(newCodeModel("انتقال وجه در اینترنت بانک", "31"));
+        transactionCodeModels.add(newCodeModel("انتقال وجه در موبایل بانک", "32"));
+        transactionCodeModels.add(newCodeModel("خرید شارژ در خودپرداز", "34"));
+        transactionCodeModels.add(newCodeModel("خرید شارژ آنی", "35"));
+        transactionCodeModels.add(newCodeModel("واریز با فیش بانکی", "38"));
         // Here the order stops rising by code: 19 and 20 come after 38, and the list then resumes
         // at 39.
-        TransactionCodeModel Receive_Installments = new TransactionCodeModel();
-        Receive_Installments.setName("برداشت قسط");
-        Receive_Installments.setCode("19");
-        transactionCodeModels.add(Receive_Installments);
-        TransactionCodeModel Receive_Profit = new TransactionCodeModel();
-        Receive_Profit.setName("واریز سود");
-        Receive_Profit.setCode("20");
-        transactionCodeModels.add(Receive_Profit);
-        TransactionCodeModel pay_Installments_via_Card = new TransactionCodeModel();
-        pay_Installments_via_Card.setName("پرداخت قسط در خودپرداز");
-        pay_Installments_via_Card.setCode("39");
-        transactionCodeModels.add(pay_Installments_via_Card);
-        TransactionCodeModel pay_Installments_via_Case = new TransactionCodeModel();
-        pay_Installments_via_Case.setName("پرداخت قسط از طریق شتاب");
-        pay_Installments_via_Case.setCode("40");
-        transactionCodeModels.add(pay_Installments_via_Case);
-        TransactionCodeModel pay_Installments_via_Internet = new TransactionCodeModel();
-        pay_Installments_via_Internet.setName("پرداخت قسط از اینترنت بانک");
-        pay_Installments_via_Internet.setCode("41");
-        transactionCodeModels.add(pay_Installments_via_Internet);
+        transactionCodeModels.add(newCodeModel("برداشت قسط", "19"));
+        transactionCodeModels.add(newCodeModel("واریز سود", "20"));
+        transactionCodeModels.add(newCodeModel("پرداخت قسط در خودپرداز", "39"));
+        transactionCodeModels.add(newCodeModel("پرداخت قسط از طریق شتاب", "40"));
+        transactionCodeModels.add(newCodeModel("پرداخت قسط از اینترنت بانک", "41"));
         return transactionCodeModels;
+    }
+
+    /**
+     * Creates one entry from its display name and code. Every entry of the list is built here,
+     * and each call returns a new object, so callers editing one list never touch another.
+     */
+    private static TransactionCodeModel newCodeModel(String name, String code) {
+        TransactionCodeModel model = new TransactionCodeModel();
+        model.setName(name);
+        model.setCode(code);
+        return model;
     }
 
     public void setTransactionCodeModel(ArrayList<TransactionCodeModel> transactionCodeModels) {
